Every page the shop list loads also triggers a category request and a full rebuild of the drop-down menu. That includes each load-more while scrolling and each category pick. So every scroll step costs an extra network round trip, and all three menu views are recreated even when the categories have not changed. Scrolling and filtering should fetch only the shops they need. The categories should still reach the menu on the first load and on a pull-to-refresh. The menu should be rebuilt only when the category names it shows actually differ.

Each load goes through loadQueryMuseumAsyncTask, which starts a queryMuseumAsyncTask. Its doInBackground always runs two requests in order. The first is getMerchantShopCatList with cid "0". When that returns a non-empty "SUCCESS" list, the task stores it in merchantShopCatModels and posts reloadMenuView to mHandler. The second request is getMerchantShopList for the current page. Nothing makes the first request depend on what kind of load this is.

The loads differ a lot in what they need. The first load after the location fix needs the categories, because the menu starts out with only "全部". A pull-to-refresh may reasonably pick up server changes. A load-more only advances page and appends ten more shops. Choosing a category only sets currentCID and reloads page "1" from a menu that was built from the category list just fetched. The last two are the paths a user hits most, one per scroll step and one per filter tap. Both pay for a category round trip that cannot change what they show.

The cost does not end at the network. Every successful category fetch posts reloadMenuView. That creates three new SingleMenuView instances, clears popupViews, calls setDropDownMenu again with the headers and runs initMenuListener. All of this happens on the main thread, right when the list is appending rows. The category names are usually identical each time, so this is pure churn.

Take paging through four pages as an example. Today pages 2, 3 and 4 each issue a category request and a shop request. Each one then rebuilds the menu, which makes six requests and three menu rebuilds. After the change, each step issues only the shop request: three requests and no rebuild. A category tap today means two requests plus a rebuild; afterwards it means one request and no rebuild.

The task gains a withCategories flag. doInBackground runs the category request only when that flag is set or when merchantShopCatModels is still null. The null fallback matters. If the first category request failed or returned an empty list, the field was never assigned. The next load-more then tries again rather than leaving the menu stuck at "全部" forever. A server that keeps answering with an empty list therefore still gets asked on each load, just as it is today. That is acceptable, since that case has nothing to save.

The private loadQueryMuseumAsyncTask takes the flag as a third argument, and each call site states its intent. The location callback passes true for the initial load. onRefresh passes true so that a pull brings in new or renamed categories. onLoadMore passes false. The category listener also passes false. Its comment currently claims that load fetches the categories again and rebuilds the menu, and that sentence has to be rewritten. queryMuseumAsyncTask is a package-visible inner class with a public two-argument constructor. I keep that constructor and have it delegate with true, so anything that builds the task the old way still gets both requests.

I considered dropping the category request from everything after the first success, refresh included. That would starve the menu of server changes until the fragment is recreated, and a pull is exactly where a user expects fresh data. Keying the decision off type was another option, because null already marks a load-more. But the category pick and the refresh both use "onRefresh" and need different answers, so type cannot carry this. An explicit flag is clearer.

The second half targets the rebuild itself. A refresh still fetches categories, and in the common case they are the same as before. reloadMenuView already assembles merTypeList with "全部" at index 0 and the names after it. I keep the last array shown in a new field, shownCategoryNames. initMenuData sets it to its one-entry array, and reloadMenuView compares the fresh array with Arrays.equals. Equal names mean an early return: no new views, no setDropDownMenu and no new listeners. Different names mean a rebuild exactly as today, and the field is updated. The javadoc of reloadMenuView says all three views are always recreated, so it has to say that this now happens only on a change.

Skipping the rebuild is safe for the tabs. Every listener calls setTabText and writes the same text into headers. The tabs already show what a rebuild from headers would show. The category listener indexes merchantShopCatModels with position - 1 and reads the field when it fires, not a captured copy. So if a refresh returns the same names with different cids, the menu is kept and the next pick still maps to the new cid. Arrays.equals also handles null elements, in case getCname yields null, and it returns false against a null field, which falls back to a rebuild.

Take a refresh where the server now returns three categories instead of two. The new array has length 4, the stored one has length 3, so they differ and the menu is rebuilt as before. For a refresh returning the same two names, both arrays are length 3 with equal entries. The method returns before touching any view, where today it would recreate all three menus.

Some behaviour stays put. The category request, when it runs, still sends cid "0" and then clears paramsMap before the shop parameters. An exception inside it still skips the shop request and leaves resultMap empty, which leads to the failure toast. onPostExecute is untouched, so the page rollback for load-more, the list clearing for "onRefresh" and the adapter handling all behave as before. The write to merchantShopCatModels still happens on the background thread. It is now simply less frequent. The new null check reads the field from a background thread too, which is no weaker than the existing reads.

Nothing changes on the wire except that fewer category requests are made. The parameters of both requests are exactly as they were. MainActivity only constructs the fragment, and the tab tests refer to the class itself, so none of the changed signatures reach them.

A test should drive the task with a stub data service and check several things. A load-more after a successful first load calls getMerchantShopList only. A category pick does the same. A refresh calls both. A load-more after a failed first category fetch calls both. On the menu side, calling reloadMenuView twice with lists of identical names should leave the same SingleMenuView instances in popupViews after the second call. A list with an extra name should replace them.

I also want to confirm that setDropDownMenu is no longer invoked on load-more. That call is probably the most expensive part of the rebuild, because it likely re-inflates the tab strip, though that still has to be checked in the library. Either way, it no longer runs for every page.

@@ -79,6 +79,11 @@
     private SingleMenuView areaListMenuView;
     private SingleMenuView merchantTypeMenuView;
     private String[] headers;
+    /**
+     * Category names the menu currently shows, "全部" first. reloadMenuView compares a new list
+     * against it and keeps the existing menu when nothing changed.
+     */
+    private String[] shownCategoryNames;
     private final String TAG = this.getClass().getSimpleName();
     private List<MerchantShopModel> lst_Data;
     /**
@@ -158,10 +163,11 @@
     }
 
     // 加载门店列表
-    private void loadQueryMuseumAsyncTask(boolean bool, String type) {
+    private void loadQueryMuseumAsyncTask(boolean bool, String type, boolean withCategories) {
         // When there is no connection, a toast is the only result and no task runs.
+        // withCategories false skips the category request once a category list is stored.
         if (MainApplication.thisApplication.isConnected()) {
-            new queryMuseumAsyncTask(bool, type).execute();
+            new queryMuseumAsyncTask(bool, type, withCategories).execute();
         } else {
             Toast.makeText(getActivity(), "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
         }
@@ -191,7 +197,8 @@
                     lst_Data.clear();
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                     page = "1";
-                    loadQueryMuseumAsyncTask(false, "onRefresh");
+                    // A pull also fetches the categories again so server changes reach the menu.
+                    loadQueryMuseumAsyncTask(false, "onRefresh", true);
                 }
             }, 200);
         } catch (Exception e) {
@@ -205,9 +212,10 @@
             @Override
             public void run() {
                 // For example, "2" becomes "3". The type is null here, so a failed result makes
-                // onPostExecute roll the page back to "2".
+                // onPostExecute roll the page back to "2". The categories are already in the
+                // menu, so only the next page of shops is requested.
                 page = String.valueOf(Integer.valueOf(page).intValue() + 1);
-                loadQueryMuseumAsyncTask(false, null);
+                loadQueryMuseumAsyncTask(false, null, false);
             }
         }, 200);
     }
@@ -244,6 +252,7 @@
         popupViews.add(areaListMenuView);
         // 门店分类列表
         String[] merTypeList = new String[] { "全部" };
+        shownCategoryNames = merTypeList;
         merchantTypeMenuView = new SingleMenuView(getActivity(), merTypeList);
         popupViews.add(merchantTypeMenuView);
         // 门店排序列表
@@ -258,8 +267,9 @@
 
     /**
      * Builds category entries with "全部" at index 0; for example, three categories give an array of
-     * length 4 with names at indices 1 to 3. All three menu views are recreated and
-     * initMenuListener runs again, because the old views and their listeners are dropped.
+     * length 4 with names at indices 1 to 3. When these names equal the ones already shown, the
+     * menu is left as it is. Otherwise all three menu views are recreated and initMenuListener
+     * runs again, because the old views and their listeners are dropped.
      */
     private void reloadMenuView(List<MerchantShopCatModel> categoryList) {
         int categoryLen = categoryList.size();
@@ -268,6 +278,12 @@
         for (int i = 0; i < categoryLen; i++) {
             merTypeList[i + 1] = categoryList.get(i).getCname();
         }
+        // Same names as the menu already shows: keep the current views, listeners and tab texts,
+        // which the listeners keep in step with headers.
+        if (Arrays.equals(merTypeList, shownCategoryNames)) {
+            return;
+        }
+        shownCategoryNames = merTypeList;
         // 地区列表
         String[] shopCateArray = new String[] { "上海市", "天津市", "重庆市" };
         areaListMenuView = new SingleMenuView(getActivity(), shopCateArray);
@@ -332,13 +348,13 @@
 
                 mDropDownMenu.closeMenu();
                 // Posted to mHandler. The reload starts from page "1" with "onRefresh", so the
-                // list is cleared when the result arrives. This load also fetches the categories
-                // again and rebuilds the menu.
+                // list is cleared when the result arrives. The categories were just chosen from
+                // the menu, so they are not fetched again for this load.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         page = "1";
-                        loadQueryMuseumAsyncTask(false, "onRefresh");
+                        loadQueryMuseumAsyncTask(false, "onRefresh", false);
                     }
                 });
             }
@@ -414,7 +430,7 @@
                 if (ZsUtils.isEmpty(e_lng)) {
                     e_lng = String.valueOf(location.getLongitude());
                     e_lat = String.valueOf(location.getLatitude());
-                    loadQueryMuseumAsyncTask(true, "onRefresh");
+                    loadQueryMuseumAsyncTask(true, "onRefresh", true);
                 }
             }
         }
@@ -429,10 +445,20 @@
          */
         public boolean bool = false;
         public String type;
+        /**
+         * Whether the category request runs before the shop request. It also runs when no
+         * category list has been stored yet.
+         */
+        public boolean withCategories = true;
 
         public queryMuseumAsyncTask(boolean bool, String type) {
+            this(bool, type, true);
+        }
+
+        public queryMuseumAsyncTask(boolean bool, String type, boolean withCategories) {
             this.bool = bool;
             this.type = type;
+            this.withCategories = withCategories;
         }
 
         @Override
@@ -451,9 +477,9 @@
 
             Log.e(TAG, "获取门店列表");
 
-            // Runs two requests in order, categories and then shops. An exception leaves resultMap
-            // as the empty map, so onPostExecute takes the failure branch with an empty error
-            // message.
+            // Runs the category request when withCategories is set or no category list is stored
+            // yet, then the shop request. An exception leaves resultMap as the empty map, so
+            // onPostExecute takes the failure branch with an empty error message.
             DataService dataService = new DataServiceImpl();
             Map<String, List<MerchantShopModel>> resultMap = new HashMap<String, List<MerchantShopModel>>();
             try {
@@ -462,23 +488,25 @@
                 paramsMap.put("cid", "0");
                 Map<String, String> errorMsgMap = new HashMap<String, String>();
 
-                // 获取分类
-                Map<String, List<MerchantShopCatModel>> catResultMap = dataService
-                        .getMerchantShopCatList(paramsMap);
-
-                if (catResultMap.containsKey("SUCCESS")) {
-                    if (ZsUtils.isNotEmpty(catResultMap.get("SUCCESS"))) {
-                        Log.i(TAG, "获取category岑巩");
-                        merchantShopCatModels = catResultMap.get("SUCCESS");
-                        Log.i(TAG, "获取category的数据是:" + merchantShopCatModels.toString());
-                        // The menu rebuild touches views, so it is posted to the main thread
-                        // through mHandler.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadMenuView(merchantShopCatModels);
-                            }
-                        });
+                if (withCategories || merchantShopCatModels == null) {
+                    // 获取分类
+                    Map<String, List<MerchantShopCatModel>> catResultMap = dataService
+                            .getMerchantShopCatList(paramsMap);
+
+                    if (catResultMap.containsKey("SUCCESS")) {
+                        if (ZsUtils.isNotEmpty(catResultMap.get("SUCCESS"))) {
+                            Log.i(TAG, "获取category岑巩");
+                            merchantShopCatModels = catResultMap.get("SUCCESS");
+                            Log.i(TAG, "获取category的数据是:" + merchantShopCatModels.toString());
+                            // The menu rebuild touches views, so it is posted to the main thread
+                            // through mHandler.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadMenuView(merchantShopCatModels);
+                                }
+                            });
+                        }
                     }
                 }
                 // The same map is reused for the shop request, so the category parameter is
